The class schedule cards always cycle through the same five fixed colour pairs: blue, yellow, purple, green and red. A screen that wants the adapter to match its own theme, or to use fewer or different colours, has no way to choose the pairs short of copying the whole adapter. Callers should be able to pass their own list of card and accent-bar colours. When they pass nothing, the five current pairs should apply in the same order. Existing callers that pass only the click action must keep working and look exactly as they do now.

Today the colour of each card is decided by a switch on `position%5`. Each case passes one hard-coded pair of colour resource ids to `applyColors`. Case 0 is `tt_blue` with `opq_40_blue`, and cases 1 to 4 are yellow, purple, green and red. The palette is therefore fixed in two ways. The number five is baked into the modulo, and the five pairs are baked into the case bodies. Changing either means editing the adapter itself, which affects every screen that uses it.

The need is a caller-supplied palette with the current behaviour as the default. The natural shape is two parallel arrays of colour resource ids, one for card backgrounds and one for accent bars, held by the adapter. Binding then becomes a single index computation. `applyColors` already takes resource ids rather than colour ints and resolves them against the row's context. An array of `R.color` ids fits it without any change to the view holder.

I considered a single array of pairs, such as `int[][]`, or a small pair type. Parallel `int[]` arrays are simpler to pass from Kotlin with `intArrayOf` and need no new type. They also mirror the two arguments of `applyColors` directly. A `List<Integer>` would box every id for no benefit. Keeping the two arrays the same length is then the one invariant the constructor must enforce.

The existing constructor takes only `onClick`, and the dashboard fragment calls it that way with a single argument. I keep that constructor and make it delegate to a new one, passing two static default arrays. Those arrays list the five current pairs in the same order as the old cases, so the default path gives the same colour for every position as the switch did.

The new constructor takes `onClick` plus the two arrays. It rejects a null or empty card array, and it rejects arrays of different lengths, throwing `IllegalArgumentException` in both cases. An empty palette would make `position % cardColors.length` divide by zero during binding. A strip array shorter than the card array would make the strip lookup run past its end. Both failures would surface far from their cause, so failing at construction is clearer. The arrays are cloned on the way in. A caller that later mutates its own array then cannot change the colours behind the adapter's back, and the default arrays can never be altered through an instance either.

Two concrete cases show the result. At position 7 under the current code, `7 % 5` is 2, and the card gets `tt_purple` with the `opq_40_purple` bar. Under the new code with the default palette, the index is `7 % 5 = 2`, and `DEFAULT_CARD_COLORS[2]` is `tt_purple` with `DEFAULT_STRIP_COLORS[2]` as `opq_40_purple`, so nothing changes. With a caller palette of three pairs, position 7 gives `7 % 3 = 1`, the second pair the caller listed. Positions 0, 3 and 6 all get the first pair. Position 0 gets blue today and still gets blue by default.

The comments have to follow. The file header says colours cycle through five pairs, and the comment above the switch talks about the modulo 5 and about every case returning. Once the switch is gone, both are false. I rewrite the header to say the palette is five pairs by default or one the caller supplies. The bind comment now describes the modulo by palette size and keeps both worked examples. The remark that colours are reapplied on every bind still holds, because `applyColors` is still called unconditionally on each bind. So a recycled card still never keeps the previous row's colours.

The `classes` list and `onClick` field keep their names and types, and both constructors initialise them the same way. The observer that clears and refills `adapter.classes` is therefore unaffected, and `getItemCount` still reads the same list. Kotlin overload resolution picks the one-argument constructor for the fragment's existing call, so that call still compiles and behaves as before.

There are some edge cases. Negative positions never reach `onBindViewHolder`, so the modulo is always non-negative. A palette of length one paints every card the same, which is a legitimate choice and needs no special handling. I deliberately do not validate that the ids are real colour resources. `ContextCompat.getColor` already throws for a bad id at bind time, exactly as it would have for a wrong hard-coded id.

A test should pin down the following. With the one-argument constructor, positions 0 through 9 map to the same five pairs as before, in order. With a custom three-pair palette, position 7 uses the second pair. Construction with an empty array, a null array or arrays of unequal length throws `IllegalArgumentException`. Mutating the caller's array after construction does not change what a later bind applies.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled classes from the classes list, one card each, showing subject, class and
- * section, start-to-end time and duration. Card and accent-bar colours cycle through five pairs by
- * row position and are applied by the view holder's applyColors. The list is filled from outside
+ * section, start-to-end time and duration. Card and accent-bar colours cycle by row position
+ * through a palette of pairs, five by default or one the caller supplies, and are applied by the
+ * view holder's applyColors. The list is filled from outside
  * and read through getItemCount.
  */
 package dynamic.school.ui.teacher.dashboard;
@@ -31,9 +32,40 @@
     public final ArrayList<ClassScheduleModel> classes;
     public final Function0<Unit> onClick;
 
+    /** Card background colours used when no palette is supplied, in cycle order. */
+    private static final int[] DEFAULT_CARD_COLORS = {
+            R.color.tt_blue, R.color.tt_yellow, R.color.tt_purple, R.color.tt_green, R.color.tt_red
+    };
+
+    /** Accent-bar colours paired index by index with DEFAULT_CARD_COLORS. */
+    private static final int[] DEFAULT_STRIP_COLORS = {
+            R.color.opq_40_blue, R.color.opq_40_yellow, R.color.opq_40_purple, R.color.opq_40_green,
+            R.color.opq_40_red
+    };
+
+    private final int[] cardColors;
+    private final int[] stripColors;
+
     public ClassScheduleAdapter(Function0<Unit> onClick) {
+        this(onClick, DEFAULT_CARD_COLORS, DEFAULT_STRIP_COLORS);
+    }
+
+    /**
+     * Uses a caller-chosen palette of colour resource ids. The card colour at each index is paired
+     * with the accent-bar colour at the same index, and rows cycle through the pairs in order. Both
+     * arrays are copied, must be non-empty and must have the same length.
+     */
+    public ClassScheduleAdapter(Function0<Unit> onClick, int[] cardColors, int[] stripColors) {
+        if (cardColors == null || stripColors == null || cardColors.length == 0) {
+            throw new IllegalArgumentException("Colour palette must not be empty");
+        }
+        if (cardColors.length != stripColors.length) {
+            throw new IllegalArgumentException("Card and accent colour lists must have the same length");
+        }
         classes = new ArrayList<>();
         this.onClick = onClick;
+        this.cardColors = cardColors.clone();
+        this.stripColors = stripColors.clone();
     }
 
     public final class ClassScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -74,28 +106,13 @@
         holder1.binding.timeText.setText(model.getStartTime()+" - "+model.getEndTime());
         holder1.binding.durationText.setText(String.valueOf(model.getDuration()));
 
-        // The colour comes from the bind position modulo 5. Each case returns because
-        // nothing follows the switch.
-        switch (position%5) {
-            // For example, position 7 gives 7 % 5 = 2, the purple pair, and positions 0 and 5 both
-            // get blue. Colours are reapplied on every bind, so a recycled card never keeps the
-            // previous row's colours.
-            case 0:
-                holder1.applyColors(R.color.tt_blue, R.color.opq_40_blue);
-                return;
-            case 1:
-                holder1.applyColors(R.color.tt_yellow, R.color.opq_40_yellow);
-                return;
-            case 2:
-                holder1.applyColors(R.color.tt_purple, R.color.opq_40_purple);
-                return;
-            case 3:
-                holder1.applyColors(R.color.tt_green, R.color.opq_40_green);
-                return;
-            case 4:
-                holder1.applyColors(R.color.tt_red, R.color.opq_40_red);
-
-        }
+        // The colour pair comes from the bind position modulo the palette size. With the default
+        // five pairs, position 7 gives 7 % 5 = 2, the purple pair, and positions 0 and 5 both get
+        // blue; with a palette of three pairs, position 7 gives 7 % 3 = 1, the second pair.
+        // Colours are reapplied on every bind, so a recycled card never keeps the previous row's
+        // colours.
+        int paletteIndex = position % cardColors.length;
+        holder1.applyColors(cardColors[paletteIndex], stripColors[paletteIndex]);
     }
 
     @Override
